The animate-to-target step keeps its target as a plain Object, but the wrapped animatable works only in Float. A target that arrives as another numeric type, such as a Double or an Integer, never counts as equal to the current target value. The step then goes on to animate and fails with a ClassCastException instead of animating or doing nothing. Any numeric target should be treated as the equal Float: the "already heading there" check should see through the boxing, and the animation should run to that value. Float targets must behave exactly as they do now.

The step does two things with `target` when `label` is 0. First it asks `Intrinsics.areEqual(target, real.getTargetValue())` whether the animatable already heads there, and if so it returns `Unit.INSTANCE`. Otherwise it sets `label = 1` and calls `real.animateTo((Float) target, ...)`. `real` is the Compose `Animatable<Float, AnimationVector1D>`, so its target value is always a boxed Float. `target`, though, is declared as Object and copied as it is through `create`, so nothing ensures it is a Float.

The equality test is a boxed `equals`. A Float never equals a Double or an Integer, even when the numbers match. So for a non-Float number the early return is never taken, and the code always reaches the `(Float) target` cast, which throws. Take a target of Double 0.5 while the animatable's target value is 0.5f. Today `areEqual` gives false, `label` becomes 1, and the cast throws ClassCastException. Nothing animates, and a step that should have been a no-op fails. Now take Integer 1 while the target value is 0.0f. Today the result is the same ClassCastException, although the intent is plainly to animate to 1.0f.

I want the target reduced to the animatable's own form before either use. I plan a small private helper. It returns the target unchanged when it is already a Float, narrows any other Number with `floatValue()`, and leaves everything else to the plain `(Float)` cast. With that helper, a target that today works keeps working exactly as before. A Float goes in and comes out as the same object, so the comparison and the argument to `animateTo` are unchanged for every caller that already passes Float. Non-numbers still fail with a ClassCastException, and null still passes through as null, just as the bare cast handles them now.

Under the new lines the two examples come out differently. For Double 0.5 against a target value of 0.5f, the goal becomes 0.5f. `Float.equals` compares the bit patterns, so the check is true, the step returns `Unit.INSTANCE`, and the listener is not called. That matches the documented rule for a target the animatable already heads for. For Integer 1 against 0.0f, the goal is 1.0f. The check is false, `label` becomes 1, and `animateTo(1.0f, spec, velocity, null, this)` runs with the current velocity. Once it finishes, the listener receives the animatable's value, as it already does for Float targets.

I narrow once, at the top of the `label == 0` branch, and use the same local for both the comparison and `animateTo`. That way the two can never disagree about what the target is. The resume path with `label == 1` does not touch the target at all, so it needs nothing new.

I considered narrowing in the constructor and storing a Float. The `target` field is public and is passed on unchanged by `create`, so other code probably reads it and may rely on getting back what it put in. Changing what the field holds would be a visible change beyond this fix. Narrowing at the point of use leaves the field, the constructor signature and `create` untouched, and costs at most two `instanceof` checks per run. I also considered relaxing only the equality test to a numeric comparison. That alone would leave the cast in `animateTo` throwing for an Integer that differs from the current target, so the conversion has to feed both places.

There are a few edge cases. Narrowing a Double or Long to float can round. A Double that is not exactly representable therefore compares against its nearest float, which is also the value the animatable would end up at, so treating it as already reached is consistent. NaN narrows to NaN, and `Float.equals` treats NaN as equal to NaN, just as the current boxed comparison does for Float NaN. Signed zero is unaffected, because -0.0 narrows to -0.0f and the comparison keeps the same bit-level behaviour it has today. For a non-number such as a String, the cast now happens before `label` is set rather than after. The exception type is the same, and since every `invoke` works on a fresh copy, the label of a failed instance is never observed.

The comments must stay truthful. The file header says the step "either finishes at once or suspends". The class javadoc says it animates to target "unless the animatable already heads for target". Both should now make clear that any numeric target counts as the equal Float. The `target` field deserves a short note that it may be any Number. The inline comment above the equality test still holds, but I want one line explaining why the comparison uses the narrowed value.

A test should pin down four things. First, a Double target equal to the current Float target returns `Unit.INSTANCE` without starting an animation and without calling the listener. Second, an Integer target that differs from the current target ends with the listener receiving the animatable's value at 1.0f, through both the direct finish and the suspend-and-resume path. Third, a Float target behaves exactly as before. Fourth, a non-numeric target still throws ClassCastException.

Nothing outside this class has to change, because the constructor, `create`, `invoke` and all public fields keep their shapes and meanings. The only behaviour callers can notice is that numeric targets of other boxed types now work instead of throwing.

@@ -3,7 +3,8 @@
  * the caller's continuation and starts it. invokeSuspend then either finishes at once or suspends
  * inside Compose's Animatable.animateTo and later resumes with label 1. The spec and the listener
  * are read from their states when the step runs, so values written to those states before then are
- * used.
+ * used. The target may be any Number; it is narrowed to the Float the animatable works in before it
+ * is compared or animated to, so a Double or Integer target behaves like the equal Float.
  */
 package androidx.lifecycle;
 
@@ -23,10 +24,14 @@
 
 /**
  * Body 5 of the merged suspend lambdas k0 (animateValueAsState's launched step): unless the animatable already
- * heads for target, animates it there with the spec the first state holds, then hands the reached value to the
- * listener the second state holds, if any.
+ * heads for target (taken as a Float, whatever Number type it arrives as), animates it there with the spec the
+ * first state holds, then hands the reached value to the listener the second state holds, if any.
  */
 public final class AnimateToTarget extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The value to animate to. Normally a Float; any other Number is narrowed to float when the step
+     * runs, and the field itself keeps whatever was passed in.
+     */
     public final Object target;
     public final Animatable animatable;
     public final MutableState specState;
@@ -60,6 +65,21 @@
         return ((AnimateToTarget) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The target as the Float the wrapped animatable works in. A Float is returned as it is; any other
+     * Number is narrowed with floatValue, so it names the same point as the equal Float. Anything else
+     * goes through the plain cast and fails there as before.
+     */
+    private Float floatTarget() {
+        if (target instanceof Float) {
+            return (Float) target;
+        }
+        if (target instanceof Number) {
+            return ((Number) target).floatValue();
+        }
+        return (Float) target;
+    }
+
     @Override
     protected Object invokeSuspend(Object result) {
         if (kind != 5) {
@@ -68,9 +88,12 @@
         androidx.compose.animation.core.Animatable<Float, AnimationVector1D> real = animatable.animatable;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
+            // The comparison and the animation both use the target in the animatable's own Float
+            // form; a boxed equals against a Double or Integer would never match a Float.
+            Float goal = floatTarget();
             // When the animatable already heads for target, no animation starts and the listener
             // is not called either.
-            if (Intrinsics.areEqual(target, real.getTargetValue())) {
+            if (Intrinsics.areEqual(goal, real.getTargetValue())) {
                 return Unit.INSTANCE;
             }
             label = 1;
@@ -78,7 +101,7 @@
             // Passing the current velocity means a retarget keeps the present speed instead of
             // starting from rest. If animateTo suspends, the coroutine machinery calls
             // invokeSuspend again later with label 1 and the animation's outcome.
-            if (real.animateTo((Float) target, (AnimationSpec<Float>) specState.getValue(), real.getVelocity(), null, this) == suspended) {
+            if (real.animateTo(goal, (AnimationSpec<Float>) specState.getValue(), real.getVelocity(), null, this) == suspended) {
                 return suspended;
             }
         } else if (label == 1) {
